The test fixture can load only one track file from the track list, so tests cannot select several tracks together. A misspelt or missing file name is also silently ignored, and the test then fails later with a confusing symptom. Tests need to load several files at once, and a missing name should fail right away.

Today `load` takes one file name. On the event thread it walks the track list model and calls `setSelectedIndex` for every entry whose file name matches. If nothing matches, the loop simply ends. The list keeps whatever selection it had, and the test goes on as if the track were loaded. For a test that compares or joins tracks there is no way to select more than one entry, so such cases cannot be written through the fixture.

I widen the signature to `load(TrackGuru guru, String fileName, String... more)` rather than to plain varargs. All existing calls with one name still compile and behave as before. A call with no name at all becomes impossible, so there is no empty case to handle. The first name still goes through `setSelectedIndex`, exactly as now. Each further name is added with `addSelectionInterval`. I avoid `setSelectedIndices` because it clears the selection first, which would fire a selection event with nothing selected. The program's list listener probably reacts to every change, and a one-name call should produce the same events as today.

The lookup moves into a small helper beside `trackList` so the first name and the others share it. It keeps the current rule that the last matching entry wins, since it overwrites `found` on every match. When nothing matches it throws an AssertionError that names the file. `edt` probably passes that failure back to the test thread wrapped in its own exception, which is still an immediate and readable failure. If the program's list is in single-selection mode, `addSelectionInterval` replaces the selection instead of extending it, so multi-file tests depend on the list allowing multiple selection. A test should check that two loaded files both end up in `getSelectedIndices`.

Example: with tour.gpx at index 0, `load(guru, "tour.gpx")` selects index 0 today and after the change. `load(guru, "tuor.gpx")` selects nothing today and returns normally. After the change it fails with "tuor.gpx is not in the track list".

@@ -129,18 +129,34 @@
     return find(guru, JList.class, list -> list.getModel().getSize() == 0 || list.getModel().getElementAt(0) instanceof GpxFile);
   }
 
+  /** The index of the last entry of the track list with that file name; fails if there is none. */
+  static int indexOf(JList<GpxFile> list, String fileName) {
+    int found = -1;
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      if (list.getModel().getElementAt(i).getFile().getName().equals(fileName))
+        found = i;
+    if (found < 0)
+      throw new AssertionError(fileName + " is not in the track list");
+    return found;
+  }
+
   /** The lines of the info box on show. */
   public static List<String> info(TrackGuru guru) {
     return entries(find(find(guru, InfoBox.class, box -> box.isShowing()), JList.class, list -> true));
   }
 
-  /** Loads the track file of that name from the list. */
-  public static void load(TrackGuru guru, String fileName) throws Exception {
+  /**
+   * Loads the track file of that name from the list, and with more names those files too, as a
+   * multiple selection. Fails if one of the names is not in the list.
+   */
+  public static void load(TrackGuru guru, String fileName, String... more) throws Exception {
     JList<GpxFile> list = trackList(guru);
     edt(() -> {
-      for (int i = 0; i < list.getModel().getSize(); i++)
-        if (list.getModel().getElementAt(i).getFile().getName().equals(fileName))
-          list.setSelectedIndex(i);
+      list.setSelectedIndex(indexOf(list, fileName));
+      for (String name : more) {
+        int index = indexOf(list, name);
+        list.addSelectionInterval(index, index);
+      }
     });
   }
 
